The breach-education walkthrough repeats itself. Each step writes out its own code to open the next screen, and each description with a bold phrase in the middle is assembled by hand. The bundle key for the step type is a constant when written but a bare string when read. Adding a step or changing how steps open means editing near-identical blocks that can drift apart. We want one definition for each of these, so that a step says only what is particular to it. Users should see the same screens, texts, animations and back behaviour as today.

The walkthrough has one job: show a step, and take the user to the next one from its button. Today the second half of that job is spelled out four times. Every click listener creates a fragment, creates a Bundle, puts an integer under TYPE_KEY, assigns the arguments and calls addFragment with R.id.fragmentContainer and allowStateLoss = true. What really differs between them is a type, and for the last two also a pair of animations, but that has to be dug out of ten or eleven lines each time.

The repetition matters because the differences are meaningful and easy to miss. The first two listeners pass addToBackStack = true and no animations. The other two open ReparoBreachEducationReviewedFragment, pass enter and exit animations, and leave addToBackStack out. Someone adding a step by copying the nearest block could carry over the wrong back-stack choice without noticing. I want that choice attached to the kind of screen being opened, not retyped in each listener.

So I settle on two private functions, one per destination. openEducationStep takes the enum constant for the next step and always puts the transaction on the back stack. openReviewedScreen takes the enum constant plus the two animations and does not pass addToBackStack. A listener then reads as a single statement of intent, and the comments already sitting above the listeners remain true.

The obvious alternative is one function that takes any fragment together with optional back-stack and animation parameters. I decide against it. It would mostly restate addFragment, which already offers those options, and it would push the back-stack decision out to every listener again. It would also need values for animations that the education steps do not pass at all today, and I prefer not to assume what addFragment does when they are omitted.

Another alternative is to put the successor step on each enum constant and let one generic listener follow it. That looks neat for the first two steps, but the last two hand over to a different fragment and pass their own type, not a following one. The enum would then need to describe destinations and animations as well. ReparoBreachEducationType is used from other files for its type values, so I leave it exactly as it is.

Both functions take the enum constant and not a bare integer. The listeners already name the constants and only unwrap .type when filling the Bundle, so moving the unwrapping into one place costs nothing and stops an arbitrary number being passed by mistake. That is the work of createStepArguments, which builds the Bundle for both kinds of screen. The stored value stays an Int under the same key.

The key itself has a small inconsistency. The constant TYPE_KEY holds "type_reparo", yet initializeData reads the argument with that literal typed out again, and the comment on the constant even says so. If somebody changed one, the other would silently stop matching. I read through TYPE_KEY instead and reword the comment. The string does not change, so arguments built elsewhere with that key are found just as before. The conversion to text and then to an integer also stays, because how lenient that read should be is a separate question.

The second repetition is in the descriptions. Four texts have the same shape: a plain beginning, a bold middle, a plain end. They belong to late withdrawals, no-shows, and the breach status for one and for two points. Each is a SpannableStringBuilder chain in which the only interesting content is three string resources. A small function, textWithBoldMiddle, takes those three resource ids and returns the finished text, so that each description becomes a list of its parts in reading order.

I keep resources.getText inside that function and do not switch to getString. The present chains use getText, which preserves any styling held in the resource, while getString would flatten it. I also keep the same bold extension on the builder, so the span starts after the first part and the third part is appended once the bold block has closed. The single-part text in the fallback for other counts does not have this shape, so it stays as it is.

Take the first step, type 1. When its button is tapped, the present listener makes a new ReparoBreachEducationFragment whose arguments hold 2 under "type_reparo", and adds it to R.id.fragmentContainer with addToBackStack = true and allowStateLoss = true. With the new lines the listener calls openEducationStep with EARLY_LATE_WITHDRAWALS; createStepArguments stores that constant's value, 2, under the same key, and addFragment receives the same container and the same two flags.

For a breach count of 2, the present code appends next_breach_point_results_in, then result_2_breach in bold, then removal_2_breach, and makes the second review circle visible. After the change the same three resources go to textWithBoldMiddle in that order, so only result_2_breach is bold, and the circle line is untouched. With a count of 1 the middle and last parts are result_1_breach and removal_1_breach, again as before.

The edge cases sit mostly around timing. The listeners look up activity at the moment of the tap through a safe call, so a tap on a detached fragment adds nothing. The new functions use the same safe call at the same moment, and a new fragment is still created on each tap, never held between taps. I do not add protection against a fast double tap, since that would be a visible change in behaviour and deserves its own decision.

Nothing outside needs to move. The acceptance flow picks a starting type from the enum, and the reviewed screen branches on the no-shows and breach-status types, so those two values must keep arriving unchanged. They do: openReviewedScreen is called with EARLY_NO_SHOWS from one step and LATE_REVIEW_YOUR_BREACH_STATUS from the other. All the new functions are private, so the public surface of the fragment stays the same and no import is required.

A test should pin the hand-offs first: the button on type 1 leads to an education fragment carrying 2, the button on type 2 to one carrying 3, and the last two steps to the reviewed fragment carrying their own types. It should check that a back-stack entry is requested only for the education steps, and that the slide_in_right with slide_down and slide_in_bottom_wo with nothing pairs are not swapped. For the texts, I would assert the full string and that the bold span covers exactly the middle part, for all four descriptions, since a swapped resource id would still compile.

@@ -45,8 +45,8 @@
     }
     companion object {
         /**
-         * Bundle key used when building the next step's arguments; initializeData reads the same
-         * key by its literal string.
+         * Bundle key that holds a step's type, both when createStepArguments builds the arguments
+         * for the next screen and when initializeData reads them back.
          */
         const val TYPE_KEY = "type_reparo"
     }
@@ -93,7 +93,7 @@
         val breachPoints: Int = SegmentIdentify.getInstance().currentBreachPoints
         // The raw argument is turned into text and then parsed, so a stored Int 2 becomes "2" and
         // then 2.
-        var type: Int = arguments?.get("type_reparo").toString().toInt()
+        var type: Int = arguments?.get(TYPE_KEY).toString().toInt()
         LogUtils.debug("Reparo debug log", " The Reparo screen type is: $type")
         // Unset or non-positive types fall back to the first education screen
         if (type <= 0) {
@@ -124,67 +124,43 @@
                 // Clicking pushes a new instance with type 2 onto the back stack, so back returns
                 // to this step.
                 btnReparo.setOnClickListener {
-                    val reparoBreachEducationFragment = ReparoBreachEducationFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(TYPE_KEY, ReparoBreachEducationType.EARLY_LATE_WITHDRAWALS.type)
-                    reparoBreachEducationFragment.arguments = bundle
-                    activity?.addFragment(
-                        reparoBreachEducationFragment,
-                        R.id.fragmentContainer,
-                        addToBackStack = true,
-                        allowStateLoss = true
-                    )
+                    openEducationStep(ReparoBreachEducationType.EARLY_LATE_WITHDRAWALS)
                 }
             } else if (type == ReparoBreachEducationType.EARLY_LATE_WITHDRAWALS.type) {
                 ivTopReparo.setImageResource(R.drawable.reparo_accept_lw_illustration)
                 tvTitleReparo.text = resources.getText(R.string.late_withdrawals_title)
                 // Builds plain, bold, plain text: parts 1 and 3 keep normal weight and only part 2
                 // is bold.
-                tvDescriptionReparo.text = SpannableStringBuilder ().append(
-                    resources.getText(R.string.desc_early_stage_late_withdrawals_1)
-                ).bold {
-                    append(resources.getText(R.string.desc_early_stage_late_withdrawals_2))
-                }.append(resources.getText(R.string.desc_early_stage_late_withdrawals_3))
+                tvDescriptionReparo.text = textWithBoldMiddle(
+                    R.string.desc_early_stage_late_withdrawals_1,
+                    R.string.desc_early_stage_late_withdrawals_2,
+                    R.string.desc_early_stage_late_withdrawals_3
+                )
                 tvBreachPoints.text = resources.getText(R.string.one_breach_point)
                 ivCircleBreach1.root.visibility = View.VISIBLE
                 btnReparo.text = resources.getText(R.string.button_next)
                 trackViewPage("reparo_accept_LW")
                 // Advances to type 3 the same way, again adding to the back stack.
                 btnReparo.setOnClickListener {
-                    val reparoBreachEducationFragment = ReparoBreachEducationFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(TYPE_KEY, ReparoBreachEducationType.EARLY_NO_SHOWS.type)
-                    reparoBreachEducationFragment.arguments = bundle
-                    activity?.addFragment(
-                        reparoBreachEducationFragment,
-                        R.id.fragmentContainer,
-                        addToBackStack = true,
-                        allowStateLoss = true
-                    )
+                    openEducationStep(ReparoBreachEducationType.EARLY_NO_SHOWS)
                 }
             } else if (type == ReparoBreachEducationType.EARLY_NO_SHOWS.type) {
                 ivTopReparo.setImageResource(R.drawable.illustration)
                 tvTitleReparo.text = resources.getText(R.string.no_shows_title)
                 tvBreachPoints.text = resources.getText(R.string.three_breach_points)
-                tvDescriptionReparo.text = SpannableStringBuilder().append(
-                    resources.getText(R.string.desc_early_stage_no_shows_1)
-                ).bold {
-                    append(resources.getText(R.string.desc_early_stage_no_shows_2))
-                }.append(resources.getText(R.string.desc_early_stage_no_shows_3))
+                tvDescriptionReparo.text = textWithBoldMiddle(
+                    R.string.desc_early_stage_no_shows_1,
+                    R.string.desc_early_stage_no_shows_2,
+                    R.string.desc_early_stage_no_shows_3
+                )
                 ivCircleBreach3.root.visibility = View.VISIBLE
                 btnReparo.text = resources.getText(R.string.button_next)
                 trackViewPage("reparo_accept_no_shows")
                 // Unlike the earlier steps, this opens the reviewed screen with slide animations
                 // and does not pass addToBackStack.
                 btnReparo.setOnClickListener {
-                    val reparoBreachEducationReviewedFragment = ReparoBreachEducationReviewedFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(TYPE_KEY, ReparoBreachEducationType.EARLY_NO_SHOWS.type)
-                    reparoBreachEducationReviewedFragment.arguments = bundle
-                    activity?.addFragment(
-                        reparoBreachEducationReviewedFragment,
-                        R.id.fragmentContainer,
-                        allowStateLoss = true,
+                    openReviewedScreen(
+                        ReparoBreachEducationType.EARLY_NO_SHOWS,
                         enterAnimation = R.anim.slide_in_right,
                         exitAnimation = R.anim.slide_down
                     )
@@ -208,18 +184,18 @@
                 // Counts 1 and 2 get their own bold consequence text; any other count, such as 3,
                 // falls to the else branch.
                 if (breachPoints == 1) {
-                    tvDescriptionReparo.text = SpannableStringBuilder().append(
-                        resources.getText(R.string.next_breach_point_results_in)
-                    ).bold {
-                        append(resources.getText(R.string.result_1_breach))
-                    }.append(resources.getText(R.string.removal_1_breach))
+                    tvDescriptionReparo.text = textWithBoldMiddle(
+                        R.string.next_breach_point_results_in,
+                        R.string.result_1_breach,
+                        R.string.removal_1_breach
+                    )
                     ivCircleReviewUserBreach1.root.visibility = View.VISIBLE
                 } else if (breachPoints == 2) {
-                    tvDescriptionReparo.text = SpannableStringBuilder().append(
-                        resources.getText(R.string.next_breach_point_results_in)
-                    ).bold {
-                        append(resources.getText(R.string.result_2_breach))
-                    }.append(resources.getText(R.string.removal_2_breach))
+                    tvDescriptionReparo.text = textWithBoldMiddle(
+                        R.string.next_breach_point_results_in,
+                        R.string.result_2_breach,
+                        R.string.removal_2_breach
+                    )
                     ivCircleReviewUserBreach2.root.visibility = View.VISIBLE
                 } else {
                     tvDescriptionReparo.text = SpannableStringBuilder().append(
@@ -233,14 +209,8 @@
                 // Opens the reviewed screen with type 4, sliding in from the bottom while this
                 // screen uses the nothing exit animation.
                 btnReparo.setOnClickListener {
-                    val reparoBreachEducationReviewedFragment = ReparoBreachEducationReviewedFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(TYPE_KEY, ReparoBreachEducationType.LATE_REVIEW_YOUR_BREACH_STATUS.type)
-                    reparoBreachEducationReviewedFragment.arguments = bundle
-                    activity?.addFragment(
-                        reparoBreachEducationReviewedFragment,
-                        R.id.fragmentContainer,
-                        allowStateLoss = true,
+                    openReviewedScreen(
+                        ReparoBreachEducationType.LATE_REVIEW_YOUR_BREACH_STATUS,
                         enterAnimation = R.anim.slide_in_bottom_wo,
                         exitAnimation = R.anim.nothing
                     )
@@ -255,4 +225,62 @@
     fun trackViewPage(value: String) {
         segmentAnalytics.trackingSegment(AnalyticsConstants.EventType.EVENT_VIEW_PAGE, "page", value)
     }
+
+    /**
+     * Joins three string resources into one text in which only the middle one is bold. The
+     * resources are read with getText, so any styling they carry themselves is kept.
+     */
+    private fun textWithBoldMiddle(start: Int, boldMiddle: Int, end: Int): CharSequence {
+        return SpannableStringBuilder()
+            .append(resources.getText(start))
+            .bold { append(resources.getText(boldMiddle)) }
+            .append(resources.getText(end))
+    }
+
+    /**
+     * Adds a fresh instance of this fragment that shows the given step. The transaction goes on
+     * the back stack, so back returns to the step that opened it. Does nothing if this fragment
+     * is detached.
+     */
+    private fun openEducationStep(step: ReparoBreachEducationType) {
+        val educationFragment = ReparoBreachEducationFragment()
+        educationFragment.arguments = createStepArguments(step)
+        activity?.addFragment(
+            educationFragment,
+            R.id.fragmentContainer,
+            addToBackStack = true,
+            allowStateLoss = true
+        )
+    }
+
+    /**
+     * Adds the reviewed screen for the step the user has just finished, using the animations
+     * chosen by that step. Unlike openEducationStep it does not pass addToBackStack. Does nothing
+     * if this fragment is detached.
+     */
+    private fun openReviewedScreen(
+        step: ReparoBreachEducationType,
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
+        val reviewedFragment = ReparoBreachEducationReviewedFragment()
+        reviewedFragment.arguments = createStepArguments(step)
+        activity?.addFragment(
+            reviewedFragment,
+            R.id.fragmentContainer,
+            allowStateLoss = true,
+            enterAnimation = enterAnimation,
+            exitAnimation = exitAnimation
+        )
+    }
+
+    /**
+     * Builds the arguments shared by the education and reviewed screens: the step's integer type
+     * stored under TYPE_KEY.
+     */
+    private fun createStepArguments(step: ReparoBreachEducationType): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(TYPE_KEY, step.type)
+        return bundle
+    }
 }
